The fragment lookup helpers in the contribution tests return a plain Fragment, so the caller needs an unchecked cast, a warning suppression and comments arguing that it is safe. The lookup should return the type it was asked for, so that the compiler guarantees it.

find takes a Class<?> and returns a Fragment, although the only thing it ever stores is something that type.isInstance accepted. That knowledge is lost at its signature, so shown has to recover it with (T) found[0]. The cast is unchecked: with T erased to its bound Fragment, nothing is verified inside shown, and a wrong object would only fail later, in whichever test assigns the result. The method needs a @SuppressWarnings and a two-line comment to justify this, and a raw Fragment array serves only to get a value out of the lambda.

The cause is in find, so I start there. If it is generic in T and takes a Class<T>, the accepted fragment goes through type.cast right after the isInstance test, and the recursive call for child fragments is typed as well. In shown I could keep the array and write type.cast(found[0]), but that leaves find vague and the array trick in place. I could also call find once more after the wait, but then the returned fragment need not be the one the wait accepted. An AtomicReference<T> keeps exactly that instance, says what it is for, and costs one import.

The search itself must not move. For shown(ReplyDelegate.class) with one visible ReplyDelegate, find gives that object as a Fragment today and shown casts it blindly; afterwards find gives the same object as a ReplyDelegate and shown hands it on. When nothing matches, found stays null in both versions, so the wait goes on, and a direct caller that expects null still gets it. A later match still replaces an earlier one, and a child match still replaces its parent.

No new test case is needed, since these are helpers that the tests exercise whenever they wait for a page. What matters is that call sites compile unchanged: shown keeps its signature, and any class literal of a Fragment subclass fits the new parameter of find. The two comments about the array and the cast lose their subject, so they give way to one about the reference.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
@@ -119,23 +120,22 @@
     }
 
     /** The delegate of that class in the activity (Glide adds its own fragments on top). */
-    @SuppressWarnings("unchecked")
     private <T extends Fragment> T shown(Class<T> type) {
-        // A one-element array lets the lambda store what it found, because a captured local has to
-        // be effectively final.
-        Fragment[] found = new Fragment[1];
+        // Holds the very fragment that ended the wait, so it is the one returned.
+        AtomicReference<T> found = new AtomicReference<>();
         // waitUntil keeps evaluating the predicate until a matching fragment is visible; the label
         // names the wait. The search covers every fragment of the activity, including child
         // fragments.
-        waitUntil(type.getSimpleName() + " shown", () -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
-        // find returns only an instance of type or null, and the wait ensures it is not null, so
-        // the cast holds.
-        return (T) found[0];
+        waitUntil(type.getSimpleName() + " shown", () -> {
+            found.set(find(activity.getSupportFragmentManager().getFragments(), type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The last shown fragment of the type, searching child fragments too. */
-    private static Fragment find(List<Fragment> fragments, Class<?> type) {
-        Fragment found = null;
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        T found = null;
         for (Fragment f : fragments) {
             // Fragments that are null, detached, hidden or have no view are skipped, so a page
             // covered by another page or a removed page is never returned.
@@ -143,8 +143,8 @@
             // A later match replaces an earlier one, and a match among the children replaces its
             // parent. The result is the deepest, last-added visible fragment of the type; a list
             // inside a pager tab wins over the pager.
-            if (type.isInstance(f)) found = f;
-            Fragment child = find(f.getChildFragmentManager().getFragments(), type);
+            if (type.isInstance(f)) found = type.cast(f);
+            T child = find(f.getChildFragmentManager().getFragments(), type);
             if (child != null) found = child;
         }
         return found;
